Each load on the storage account screen can be started again while an earlier one is still running, and nothing stops the earlier one. Whichever response arrives last wins, so an older consumed amount or recharge button state can replace a newer one. Repeated taps on the note icon can also deliver the description more than once and hide the loading indicator while a request is still running.

The most recent call of each load should decide what is shown. A superseded request should deliver nothing and should not be logged as a failure.

`loadDoc`, `loadConsume` and `loadRechargeButton` each start a new request every time they are called. The first two pass their subscription to `addDisposable`, and the third launches a coroutine in `viewModelScope`. None of them keeps a handle on the request it starts, so a second call cannot stop the first. Both run side by side, and the value that stays is the one whose response arrives last, not the one that was asked for last.

The consumed amount shows the problem best. Suppose one `loadConsume` call is answered with 1200 and a later call with 3400, but the 1200 response is slow and arrives second. At present `consumeAmount` is set to the formatted 3400 and then overwritten with the formatted 1200, so the screen settles on the older figure. If the second call disposes of the first, the 1200 response is no longer delivered and the formatted 3400 stays. `rechargeVisible` has the same weakness: a late `false` from an earlier call can hide a button that a newer response has just shown.

`loadDoc` runs when the user taps the note icon, so overlapping calls only need two quick taps. Both requests then post to `docText`. The loading indicator shows on subscribe and hides in `doFinally`, so the first request to finish probably hides it while the other is still running, unless `showLoading` and `hideLoading` count their calls, which still has to be checked in the base class.

I keep one handle per load: a nullable `Disposable` for each of the two Rx requests and a `Job` for the coroutine. Each function ends its own previous request before it starts the next. The handles stay separate because the three loads are independent, and reloading the amount must not cancel a description that is on its way. I still pass every subscription to `addDisposable`, so whatever cleanup the base class does for registered subscriptions continues to apply.

A `SerialDisposable` would be shorter, but it disposes of the old subscription only when the new one is handed to it, which is after the new one has subscribed. For `loadDoc` that order is wrong: the new request would show the indicator, and the old request's `doFinally` would then hide it. Disposing first gives hide followed by show, which leaves the indicator visible for the running request. Ignoring a call while one is in flight would also avoid the overlap, but it would keep the older answer, and for the amount and the button the newer one is wanted.

Cancelling the coroutine brings in one more case. A cancelled suspend call normally ends with a `CancellationException`, and the present `catch (e: Exception)` would pass that to `logError` as though the request had failed. I therefore catch `CancellationException` first and rethrow it, which is what coroutines expect. Other exceptions are still logged and still leave the visibility at its last value.

Two limits remain. If the newer request fails, the superseded one can no longer supply a value, so the last delivered value stays. Also, disposal does not interrupt a consumer that is already executing on the IO thread, which leaves a very small window in `loadConsume`. Closing it would mean moving delivery to another thread, and I do not think that is justified here. The handles are plain fields, so the functions should be called from the main thread, as the fragment probably does.

Tests should hold back the first `getAccountInfo` response, call `loadConsume` again, answer the second request and then release the first, and check that `consumeAmount` keeps the second value. The same ordering applies to `getShowRecharge`, with an extra check that `logError` is not reached for the cancelled call. For `loadDoc`, a test should check that only the second description reaches `docTextLive`, and that the last loading call before the second response is a show. A single call of each load should deliver what it delivers today.

@@ -22,8 +22,11 @@
 import cn.com.taldetia.mine.account.repository.AccountRepository
 import cn.com.taldetia.router.provider.account.bean.AccountInfo
 import com.lorsato.utils.common.PriceUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StorageAccountViewModel(application: Application) : HYKBaseViewModel(application) {
@@ -48,10 +51,20 @@
     val rechargeVisible = MutableLiveData(false)
     val rechargeVisibleLive : LiveData<Boolean> = rechargeVisible
 
+    // The latest request of each load. A new call ends the previous one, so that a late response
+    // cannot replace a newer value.
+    private var docRequest: Disposable? = null
+    private var consumeRequest: Disposable? = null
+    private var rechargeRequest: Job? = null
+
     fun loadDoc() {
+        // Dispose before subscribing again: the old request hides the loading indicator when it
+        // is disposed, and that must happen before the new request shows it.
+        docRequest?.dispose()
+
         // The loading indicator shows on subscribe and hides in doFinally, so it also hides on
-        // error or when checkResponse rejects the response.
-        addDisposable(getRepository().getRechargeDoc()
+        // error, on disposal or when checkResponse rejects the response.
+        val request = getRepository().getRechargeDoc()
                 .subscribeOn(Schedulers.io())
                 .filter { checkResponse(it, getString2(R.string.account_get_doc_fail)) }
                 .map(DocMapper)
@@ -60,26 +73,31 @@
                 .subscribe({ docText.postValue(it) }, {
                     logError(it)
                 })
-        )
+        docRequest = request
+        addDisposable(request)
     }
 
     fun loadConsume() {
+        consumeRequest?.dispose()
+
         // Responses that fail isSuccess are dropped without a message, leaving consumeAmount as it
         // was.
-        addDisposable(getRepository().getAccountInfo()
+        val request = getRepository().getAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .filter { isSuccess(it) }
                 .map(ConsumeMapper)
                 .subscribe({ consumeAmount.set(PriceUtil.getPrice(it)) }, {
                     logError(it)
                 })
-        )
+        consumeRequest = request
+        addDisposable(request)
     }
 
 
     //获取是否显示充值
     fun loadRechargeButton() {
-        viewModelScope.launch {
+        rechargeRequest?.cancel()
+        rechargeRequest = viewModelScope.launch {
             try {
                 val response = getRepository().getShowRecharge()
 
@@ -89,8 +107,11 @@
                     rechargeVisible.postValue(show)
                 }
 
+            } catch (e: CancellationException) {
+                // A newer call or the end of the scope cancelled this request; that is no failure.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the suspend call are logged, and visibility keeps its last
+                // Other exceptions from the suspend call are logged, and visibility keeps its last
                 // value.
                 logError(e)
             }
